The launch methods in SceneUtil give a caller no answer. A condition type or action executor without a page, a missing service, an unknown device and a successful launch all look the same, so a screen cannot react when a tap leads nowhere. Some failures already show a toast and others are silent, and a caller cannot tell these apart either.

All four create and edit launch methods should report whether the request was passed on and, if not, why, including whether the user has already seen a toast. Pages, checks, toasts and existing calls must keep working as they do today.

The four launch methods, launchCreateCondition, launchCreateAction, launchEditCondition and launchEditAction, all return Unit. Inside them there are many ways to end without a page. The safe call on the service from MicroServiceUtil may find null, the when may have no matching branch, or a device check may return early. All of these look exactly like a successful launch from outside.

The cause is that the methods know the reason and then throw it away. A bare return after the removed-device toast, a bare return when DeviceUtil.getDevice finds nothing, and a ?. that skips the call are three different situations, yet each yields the same Unit. A caller that wants to react would have to repeat the checks itself and keep them in step with this object.

I want each launch method to return a result that names the outcome. A Boolean would be the smallest answer, but it merges cases that need different handling: an unsupported type is a gap in routing, a missing service is probably a matter of which modules are present, and an unknown device is a data problem. An enum nested in SceneUtil keeps those apart and puts no new top-level name into the package.

The result also has to say whether the user has been told. Removed devices, offline Zigbee sub-devices and empty groups already go through UIUtil.showToast, while a device or group that is not found returns silently. If a caller saw only a failure, it would either show a second toast over the first or stay silent when it should speak. So the enum carries a toastShown property, which is true for DEVICE_REMOVED, DEVICE_OFFLINE and GROUP_EMPTY and false for everything else.

For the service calls I want one small helper instead of a null check in every branch. It takes the nullable service and a lambda, returns SERVICE_UNAVAILABLE for null, and otherwise runs the lambda and returns LAUNCHED. I could keep the ?. chains and test their value for null, but then the result would depend on what each service method returns. Testing the service itself is exact, and the helper can be inline, so the lambda costs nothing.

LAUNCHED has to be read modestly. It means that the request was handed to a service, or to DeviceUtil.launchPanel. It cannot promise that an Activity really appeared, because the service may apply its own conditions after that point. I put this in the comment on the constant so that nobody builds a stronger assumption on it.

Take launchCreateCondition with conditionType 7. Today no branch matches, the method returns Unit, and the caller learns nothing. With the new lines the else branch gives UNSUPPORTED, with toastShown false. With conditionType 3 and a condition service present, launchWeatherListActivity(context) is called just as it is today and the result is LAUNCHED. With the same type and a null service, nothing opens in either version, but the result is now SERVICE_UNAVAILABLE. Types 1 and 11 have identical bodies, so they can share one branch, and conditionType is still passed on to the chooser.

A second example is launchEditAction for an executor that reaches the else branch and is not deviceGroupDpIssue, where the device exists with isZigBeeSubDev true and isOnline false. Today the scene_zigbee_offline toast appears and the method returns Unit. Afterwards the same toast appears and the result is DEVICE_OFFLINE with toastShown true. If getDevice finds nothing for that entityId, the method stays silent as before but returns DEVICE_NOT_FOUND with toastShown false, so the caller knows that it may speak.

In launchEditCondition, type 99 leaves through its own if before the when, while 9 and 23 fall into an empty branch. All three mean that there is no edit page, so one branch for 9, 23 and 99 returning UNSUPPORTED says it once, and the early return and its comment can go. Type 99 still never reaches the else branch, which matters because that branch would treat it as a device condition and could show the removed-device toast.

The irIssueVii branch needs more care, because one condition covers two different reasons: the entityId is null or its device is unknown, or the context is not an Activity. I split it into two checks in the same order, returning DEVICE_NOT_FOUND and then ACTIVITY_REQUIRED. The panel still opens under exactly the same conditions, and the smart casts on entityId and context that launchPanel relies on still hold after the two returns.

The order of the checks must not move. In the device branches, the removed mark comes first, then the lookup, then the group size or the Zigbee state, and only then the service. If the service were checked first, a removed device without a device service would lose its toast. I also leave the toLong call on a group's entityId alone: a non-numeric id still throws NumberFormatException, because turning that into a result would change an exception that this work has no reason to touch.

Going from Unit to a value is compatible for code that calls these methods as statements. RNRouterServiceImpl calls SceneUtil.launchEditAction(currentAction, activity, it), and that call compiles and behaves as before whether the value is dropped or becomes the last expression of a lambda. One pattern that could object is a function with a declared Unit return type and a launch call as its expression body, so it is worth searching for that among the other callers.

Two comments need attention along the way. The header should mention the returned result. The comment in launchCreateAction claims that resultLauncher goes to every branch except dpIssue, but the dpIssue branch does pass resultLauncher = resultLauncher. Since that comment also says that unlisted executors do nothing, I am rewriting it anyway, and it should then describe the forwarding correctly.

Tests should pin the mapping from situation to result. For each create method that means one supported value with a service, the same value without one, and an unknown value. For the edit methods they should cover types 9, 23 and 99, a removed device, an unknown device, an empty group, an offline Zigbee sub-device and an offline device of another kind, which must still be LAUNCHED when the service exists. Each failure should also assert toastShown against whether UIUtil.showToast was really called, because that agreement is what callers will rely on.

@@ -6,6 +6,8 @@
  * string action executor, then get a service from MicroServiceUtil. When that service is null,
  * nothing opens. Edit branches for devices first check the removed mark, whether the device or
  * group exists, and whether it is online, and show a toast or return early when a check fails.
+ * Every launch method returns a LaunchResult, which says whether the request was passed on and, if
+ * it was not, why.
  */
 package com.tuya.smart.scene.business.util
 
@@ -33,6 +35,32 @@
 import com.tuya.smart.scene.model.constant.pushTypeArray
 
 object SceneUtil {
+
+    /**
+     * Outcome of a launch method. toastShown is true when the method has already shown the user a
+     * toast about the failure, so that the caller does not need to add a message of its own.
+     */
+    enum class LaunchResult(val toastShown: Boolean = false) {
+        // The request was handed to the service or the panel, which may still apply its own checks.
+        LAUNCHED,
+        // The condition type or action executor has no page.
+        UNSUPPORTED,
+        // MicroServiceUtil returned null for the service that owns the page.
+        SERVICE_UNAVAILABLE,
+        // The panel can only be opened from an Activity.
+        ACTIVITY_REQUIRED,
+        // The device or group could not be found.
+        DEVICE_NOT_FOUND,
+        DEVICE_REMOVED(true),
+        DEVICE_OFFLINE(true),
+        GROUP_EMPTY(true)
+    }
+
+    private inline fun <S : Any> openWith(service: S?, launch: (S) -> Unit): LaunchResult {
+        if (service == null) return LaunchResult.SERVICE_UNAVAILABLE
+        launch(service)
+        return LaunchResult.LAUNCHED
+    }
 
     /**
      * Heap limit in KB, so that it matches the KB units that sizeOf returns.
@@ -114,36 +142,27 @@
         return bitmap
     }
 
-    fun launchCreateCondition(conditionType: Int, context: Context) {
-        // Only types 1, 3, 6, 10 and 11 open a page; any other value does nothing. Types 1 and 11
+    fun launchCreateCondition(conditionType: Int, context: Context): LaunchResult {
+        // Only types 1, 3, 6, 10 and 11 open a page; any other value is UNSUPPORTED. Types 1 and 11
         // both open the device chooser, which is told which type was picked.
-        when (conditionType) {
-            // device condition
-            1 -> {
-                MicroServiceUtil.getDeviceService()?.launchDeviceChooseActivity(
-                    context,
-                    conditionType
-                )
+        return when (conditionType) {
+            // device condition and door lock condition
+            1, 11 -> openWith(MicroServiceUtil.getDeviceService()) {
+                it.launchDeviceChooseActivity(context, conditionType)
             }
             // weather condition
-            3 -> {
-                MicroServiceUtil.getConditionService()?.launchWeatherListActivity(context)
+            3 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchWeatherListActivity(context)
             }
             // timer condition
-            6 -> {
-                MicroServiceUtil.getConditionService()?.launchTimerActivity(context)
+            6 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchTimerActivity(context)
             }
             // geofence condition
-            10 -> {
-                MicroServiceUtil.getConditionService()?.launchGeofencingModeActivity(context)
-            }
-            // door lock condition
-            11 -> {
-                MicroServiceUtil.getDeviceService()?.launchDeviceChooseActivity(
-                    context,
-                    conditionType
-                )
-            }
+            10 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchGeofencingModeActivity(context)
+            }
+            else -> LaunchResult.UNSUPPORTED
         }
     }
 
@@ -152,40 +171,44 @@
         context: Context,
         gwId: String? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        // Any executor not listed here does nothing. resultLauncher is forwarded to every branch
-        // except dpIssue, and gwId is passed as groupId only to dpIssue.
-        when (actionType) {
-            "dpIssue" -> MicroServiceUtil.getDeviceService()
-                ?.launchDeviceChooseActivity(context, groupId = gwId, resultLauncher = resultLauncher)
-            "ruleTrigger" -> MicroServiceUtil.getActionService()
-                ?.launchLinkageTypeListActivity(context, resultLauncher)
-            "delay" -> MicroServiceUtil.getActionService()?.launchDelayActivity(context, resultLauncher = resultLauncher)
-            "appPushTrigger" -> MicroServiceUtil.getActionService()?.launchMessagePushActivity(context, resultLauncher)
-        }
-    }
-
-    fun launchEditCondition(condition: SceneCondition, context: Context, index: Int) {
-        // Type 99 returns at once. Types 9 and 23 match an empty branch below, so they also open
-        // nothing.
-        if (condition.entityType == 99) return
-        when (condition.entityType) {
+    ): LaunchResult {
+        // Any executor not listed here is UNSUPPORTED. resultLauncher is forwarded to every branch,
+        // and gwId is passed as groupId only to dpIssue.
+        return when (actionType) {
+            "dpIssue" -> openWith(MicroServiceUtil.getDeviceService()) {
+                it.launchDeviceChooseActivity(context, groupId = gwId, resultLauncher = resultLauncher)
+            }
+            "ruleTrigger" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchLinkageTypeListActivity(context, resultLauncher)
+            }
+            "delay" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchDelayActivity(context, resultLauncher = resultLauncher)
+            }
+            "appPushTrigger" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchMessagePushActivity(context, resultLauncher)
+            }
+            else -> LaunchResult.UNSUPPORTED
+        }
+    }
+
+    fun launchEditCondition(condition: SceneCondition, context: Context, index: Int): LaunchResult {
+        return when (condition.entityType) {
             // Types 3 and 16 share the weather detail page, which receives the condition's
             // entitySubIds.
-            3, 16 -> MicroServiceUtil.getConditionService()
-                ?.launchWeatherDetailActivity(
-                    context,
-                    condition.entitySubIds,
-                    index
-                )
-            6 -> MicroServiceUtil.getConditionService()?.launchTimerActivity(context, index)
-            10 -> MicroServiceUtil.getConditionService()
-                ?.launchGeofencingModeActivity(context, index)
-            11 -> MicroServiceUtil.getConditionService()
-                ?.launchLockMemberActivity(context, position = index)
+            3, 16 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchWeatherDetailActivity(context, condition.entitySubIds, index)
+            }
+            6 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchTimerActivity(context, index)
+            }
+            10 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchGeofencingModeActivity(context, index)
+            }
+            11 -> openWith(MicroServiceUtil.getConditionService()) {
+                it.launchLockMemberActivity(context, position = index)
+            }
             // these types have no edit page
-            9, 23 -> {
-            }
+            9, 23, 99 -> LaunchResult.UNSUPPORTED
             else -> {
                 // In the device branch, a removed device shows a toast and stops. A device id that
                 // DeviceUtil cannot find (a null entityId is looked up as "") returns without any
@@ -195,31 +218,43 @@
                         context,
                         context.getString(R.string.ty_scene_device_remove_tip)
                     )
-                    return
-                }
-                if (DeviceUtil.getDevice(condition.entityId ?: "") == null) return
-                MicroServiceUtil.getDeviceService()
-                    ?.launchDeviceConditionDetailActivity(context, index)
-            }
-        }
-    }
-
-    fun launchEditAction(action: SceneAction, context: Context, index: Int) {
+                    return LaunchResult.DEVICE_REMOVED
+                }
+                if (DeviceUtil.getDevice(condition.entityId ?: "") == null) {
+                    return LaunchResult.DEVICE_NOT_FOUND
+                }
+                openWith(MicroServiceUtil.getDeviceService()) {
+                    it.launchDeviceConditionDetailActivity(context, index)
+                }
+            }
+        }
+    }
+
+    fun launchEditAction(action: SceneAction, context: Context, index: Int): LaunchResult {
         // ruleTrigger opens the linkage chooser in manual mode; ruleEnable and ruleDisable open it
         // in automation mode.
-        when (action.actionExecutor) {
-            "ruleTrigger" -> MicroServiceUtil.getActionService()
-                ?.launchChooseLinkageActivity(context, SceneType.SCENE_TYPE_MANUAL)
-            "ruleEnable", "ruleDisable" -> MicroServiceUtil.getActionService()
-                ?.launchChooseLinkageActivity(context, SceneType.SCENE_TYPE_AUTOMATION)
-            in pushTypeArray -> MicroServiceUtil.getActionService()?.launchMessagePushActivity(context)
-            "delay" -> MicroServiceUtil.getActionService()
-                ?.launchDelayActivity(context, index)
+        return when (action.actionExecutor) {
+            "ruleTrigger" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchChooseLinkageActivity(context, SceneType.SCENE_TYPE_MANUAL)
+            }
+            "ruleEnable", "ruleDisable" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchChooseLinkageActivity(context, SceneType.SCENE_TYPE_AUTOMATION)
+            }
+            in pushTypeArray -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchMessagePushActivity(context)
+            }
+            "delay" -> openWith(MicroServiceUtil.getActionService()) {
+                it.launchDelayActivity(context, index)
+            }
             "irIssueVii" -> {
                 // The panel opens only when entityId is set, the device is found and the context
-                // is an Activity; otherwise the call does nothing.
-                if (action.entityId == null || DeviceUtil.getDevice(action.entityId) == null || context !is Activity) return
+                // is an Activity; otherwise the result tells which of these failed.
+                if (action.entityId == null || DeviceUtil.getDevice(action.entityId) == null) {
+                    return LaunchResult.DEVICE_NOT_FOUND
+                }
+                if (context !is Activity) return LaunchResult.ACTIVITY_REQUIRED
                 DeviceUtil.launchPanel(context, action.entityId, action = action, position = index)
+                LaunchResult.LAUNCHED
             }
             else -> {
                 if (action.isDevDelMark) {
@@ -227,27 +262,30 @@
                         context,
                         context.getString(R.string.ty_scene_device_remove_tip)
                     )
-                    return
+                    return LaunchResult.DEVICE_REMOVED
                 }
                 if (action.actionExecutor == "deviceGroupDpIssue") {
                     // A null entityId looks up group 0. A non-numeric one makes toLong throw
                     // NumberFormatException. A missing group returns without any message.
-                    val groupBean = DeviceUtil.getGroupDevice(action.entityId?.toLong() ?: 0L) ?: return
+                    val groupBean = DeviceUtil.getGroupDevice(action.entityId?.toLong() ?: 0L)
+                        ?: return LaunchResult.DEVICE_NOT_FOUND
                     if (groupBean.deviceNum <= 0) {
                         UIUtil.showToast(context, context.getString(R.string.group_no_device))
-                        return
+                        return LaunchResult.GROUP_EMPTY
                     }
                 } else {
-                    val deviceBean = DeviceUtil.getDevice(action.entityId ?: "") ?: return
+                    val deviceBean = DeviceUtil.getDevice(action.entityId ?: "")
+                        ?: return LaunchResult.DEVICE_NOT_FOUND
                     // An offline Zigbee sub-device shows a toast instead of opening the detail
                     // page; other devices go on even when they are offline.
                     if (deviceBean.isZigBeeSubDev && !deviceBean.isOnline) {
                         UIUtil.showToast(context, context.getString(R.string.scene_zigbee_offline))
-                        return
+                        return LaunchResult.DEVICE_OFFLINE
                     }
                 }
-                MicroServiceUtil.getDeviceService()
-                    ?.launchDeviceActionDetailActivity(context, index, action)
+                openWith(MicroServiceUtil.getDeviceService()) {
+                    it.launchDeviceActionDetailActivity(context, index, action)
+                }
             }
         }
     }
